The granulator's grinding results are fixed in a chain of item comparisons inside its dispense method. Copper, zinc, lead, sulfur and niter give their dusts, and everything else turns to ashes. Adding a grindable material means editing that chain. Nothing outside the block can teach it a new result, and it cannot tell apart inputs that share an item but differ in damage value. Grinding results should come from a table that the mod and other code can add to. The table should allow a result for one damage value or for any damage. Today's five dusts and the ashes fallback must keep working as they do now.

Today the dispense method finds a random filled slot in the dropper's inventory and plays the grinding sound. It then reads the stack in that slot and compares its item against five fields on the main mod class, one after another. Each match builds a fresh one-item stack of the matching dust. When nothing matches, the fallback branch builds one item of ashes. Before the comparisons, the method builds an `itemstack` from the input item and its whole stack size. Every branch then overwrites it, so that first value is never used. The damage value of the input is never consulted.

The weakness is that the granulator's knowledge of what grinds into what sits in the middle of the tick logic. Each new ore means another `else if`, and nothing outside the block can add to it. Two inputs that share an item are ground alike, whatever their damage value. For example, coal at damage 1 cannot be told apart from coal at damage 0. The mod has a test that feeds the granulator two items of coal at damage 1 over three calls and expects ashes. The case of damage-specific inputs is already real in the program.

I want a recipe table that belongs to the granulator. It should be keyed by input item and then by damage, with a wildcard damage that matches anything not registered on its own. It should be filled with today's five dust recipes by default. A public static way to register a recipe lets other code extend it. A lookup gives the dispense method its result, and the whole if/else chain collapses into one call. The ashes fallback stays the answer for anything without a recipe. That keeps the coal-at-damage-1 test getting ashes after three calls, exactly as now.

The table is static, not per instance. The counter map is per tile entity because each placed granulator counts on its own. Recipes, though, describe the block type, and callers will want to register them without holding the block instance. One alternative is a map from `Item` straight to `ItemStack`. That would be simpler, but it gives up the damage distinction, which is the other half of the gap. A nested map, with -1 as the wildcard key, keeps lookups cheap. It needs no new key class with its own equality rules. -1 never occurs as a real damage on a stack in a slot, so it cannot collide.

Timing matters for the defaults. The five input items and their dusts are fields on the main mod class, and they are probably filled in during its init. The granulator itself is constructed in that same init. A static initializer or the constructor could therefore see some of those fields still null, and would pass a null key to registration. So the defaults go in on the first lookup, guarded by a flag. By the time a granulator actually grinds, every item exists.

Each default is written only if no wildcard recipe for that input exists yet. An addon that registers its own copper recipe early is therefore not overwritten when the defaults arrive on the first grind. A registration made after the defaults simply replaces the entry, because the map put is last-writer-wins.

The registered stacks must not be handed out directly. The dropper path passes the result stack to the default dispense behaviour. That behaviour probably splits an item off the stack it is given, and a split shrinks the source stack. If that source were the stored recipe, the table would lose its result after one drop. So registration stores a copy of what it is given, and the lookup returns a fresh copy with its size set to 1. The hopper path already copies and splits one item before insertion. It keeps working unchanged on a one-item stack.

Forcing the size to 1 keeps today's rule that one input item gives one output item. It also means a caller who registers a stack of, say, 4 still gets one item per grind. Honouring larger outputs would need the hopper insertion to deal with partial fits. Insertion today either fits whole or leaves the input in place, and I don't want a half-accepted batch to leak items. I say this in the comment on registration so nobody expects otherwise.

The lookup order is exact damage first, then the wildcard, then ashes. Registration refuses a null input or output with an `IllegalArgumentException`. A null key in the table could otherwise slip into the default checks and into the grinding path. The `Item item` local and the dead initial `itemstack` leave the dispense method. `size` and `whole` stay, because the final slot update still uses both. The old comment that the output is always a single item stays true, and I restate it next to the lookup call.

Here are two worked examples. A slot holds 5 copper at damage 0, and this is the third call. Today the chain matches copper and yields one CopperDust. If the block in front is an inventory that accepts it, the slot is set to a split of size 4. With the table, the first lookup installs the defaults. Copper at damage 0 has no exact entry, so the wildcard entry gives one CopperDust. The rest of the path is identical, and the slot again ends at 4. The second example is the mod's test input, 2 coal at damage 1. Today the chain falls through to ashes. With the table there is no entry for coal at all, so the lookup also returns one ashes.

Now suppose some code registers a result for coal at damage 1 only. Coal at damage 1 then gives that result. Coal at damage 0 finds a map for coal but no exact or wildcard entry, so it still falls back to ashes. That is the damage-specific behaviour the chain could never express.

Only a new `HashMap` import is needed. `Map`, `Item` and `ItemStack` are already imported. The stack copy (`func_77946_l`), item (`func_77973_b`) and size (`field_77994_a`) members are already in use in this file. Reading the damage needs `func_77960_j`, ItemStack's damage getter in the same library. I also add a short class comment saying where grinding results come from, so the next person adding an ore does not go looking for a chain that no longer exists.

A test should pin down four things. The five defaults still map to their dusts after three calls. Charcoal input still yields ashes. A damage-specific registration beats the wildcard for that damage and is ignored for others. A second grind after a drop-into-world still produces an item, which proves the table's stored stacks are not consumed.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +22,10 @@
 import net.minecraft.util.Facing;
 import net.minecraft.world.World;
 
+/**
+ * A dropper that grinds one input item into one item of its registered result every third pulse.
+ * Results come from a shared recipe table; inputs without a recipe are ground into ashes.
+ */
 public class Granulator extends BlockDropper {
 
 	protected Granulator(int par1) {
@@ -30,6 +35,17 @@
 	  * Each placed granulator keeps its own count, held against its tile entity.
 	  */
 	 final Map<TileEntity, Integer> furnaceTimer = new WeakHashMap<TileEntity, Integer>();
+
+	 /**
+	  * A recipe registered with this damage matches any input damage that has no recipe of its own.
+	  */
+	 public static final int ANY_DAMAGE = -1;
+
+	 /**
+	  * Grinding results keyed by input item, then by input damage. Shared by every granulator.
+	  */
+	 private static final Map<Item, Map<Integer, ItemStack>> recipes = new HashMap<Item, Map<Integer, ItemStack>>();
+	 private static boolean defaultsRegistered = false;
 	 @Override
 	 @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister iconRegister) {
@@ -47,9 +63,85 @@
 	        return this.dropperDefaultBehaviour;
 	    }
 
+	    /**
+	     * Registers what the given input grinds into. A later call for the same input and damage
+	     * replaces the earlier result. Only a single item of the result is produced per input item,
+	     * whatever the size of the registered stack.
+	     */
+	    public static void addRecipe(Item input, int damage, ItemStack output)
+	    {
+	        if (input == null || output == null)
+	        {
+	            throw new IllegalArgumentException("Granulator recipes need both an input and an output");
+	        }
+	        Map<Integer, ItemStack> byDamage = recipes.get(input);
+	        if (byDamage == null)
+	        {
+	            byDamage = new HashMap<Integer, ItemStack>();
+	            recipes.put(input, byDamage);
+	        }
+	        byDamage.put(damage, output.func_77946_l());
+	    }
+
+	    public static void addRecipe(Item input, ItemStack output)
+	    {
+	        addRecipe(input, ANY_DAMAGE, output);
+	    }
+
 	    public TileEntity createNewTileEntity(World par1World)
 	    {
 	        return new TileEntityDropper();
+	    }
+
+	    /**
+	     * Returns a fresh single item of what the given stack grinds into: the recipe for its exact
+	     * damage, else the recipe for any damage, else ashes.
+	     */
+	    public static ItemStack getResult(ItemStack input)
+	    {
+	        registerDefaults();
+	        ItemStack result = null;
+	        Map<Integer, ItemStack> byDamage = recipes.get(input.func_77973_b());
+	        if (byDamage != null)
+	        {
+	            result = byDamage.get(input.func_77960_j());
+	            if (result == null)
+	            {
+	                result = byDamage.get(ANY_DAMAGE);
+	            }
+	        }
+	        if (result == null)
+	        {
+	            return new ItemStack(Nortatia.ashes, 1);
+	        }
+	        ItemStack single = result.func_77946_l();
+	        single.field_77994_a = 1;
+	        return single;
+	    }
+
+	    // The mod's items may not exist yet when this class loads, so the defaults wait for the first
+	    // lookup. A recipe registered earlier for the same input is kept.
+	    private static void registerDefaults()
+	    {
+	        if (defaultsRegistered)
+	        {
+	            return;
+	        }
+	        defaultsRegistered = true;
+	        addDefault(Nortatia.copper, new ItemStack(Nortatia.CopperDust, 1));
+	        addDefault(Nortatia.zinc, new ItemStack(Nortatia.ZincDust, 1));
+	        addDefault(Nortatia.lead, new ItemStack(Nortatia.LeadDust, 1));
+	        addDefault(Nortatia.sulfur, new ItemStack(Nortatia.SulfurDust, 1));
+	        addDefault(Nortatia.niter, new ItemStack(Nortatia.NiterDust, 1));
+	    }
+
+	    private static void addDefault(Item input, ItemStack output)
+	    {
+	        Map<Integer, ItemStack> byDamage = recipes.get(input);
+	        if (byDamage == null || !byDamage.containsKey(ANY_DAMAGE))
+	        {
+	            addRecipe(input, output);
+	        }
 	    }
 	    @Override
 	    protected void func_149941_e(World world, int x, int y, int z)
@@ -82,27 +174,9 @@
 	                // without a null check.
 	                ItemStack whole = tileentitydispenser.func_70301_a(slot);
 	                int size = whole.field_77994_a;
-	                Item item = whole.func_77973_b();
-	                ItemStack itemstack = new ItemStack(item, size);
-	                // The output is always a single item, whatever the input stack size.
-	                if (item == Nortatia.copper){
-		                itemstack = new ItemStack(Nortatia.CopperDust, 1);
-	                }
-	                else if (item == Nortatia.zinc){
-		                itemstack = new ItemStack(Nortatia.ZincDust, 1);
-	                }
-	                else if (item == Nortatia.lead){
-		                itemstack = new ItemStack(Nortatia.LeadDust, 1);
-	                }
-	                else if (item == Nortatia.sulfur){
-		                itemstack = new ItemStack(Nortatia.SulfurDust, 1);
-	                }
-	                else if (item == Nortatia.niter){
-		                itemstack = new ItemStack(Nortatia.NiterDust, 1);
-	                }
-	                else {
-		                itemstack = new ItemStack(Nortatia.ashes, 1);
-	                }
+	                // The output is always a single item, whatever the input stack size, and is a
+	                // fresh copy so dispensing it never touches the recipe table.
+	                ItemStack itemstack = getResult(whole);
 	                // The low three bits of the block's metadata index the Facing offset tables.
 	                int direction = world.func_72805_g(x, y, z) & 7;
 	                IInventory iinventory = TileEntityHopper.func_145893_b(world, x + Facing.field_71586_b[direction], y + Facing.field_71587_c[direction], z + Facing.field_71585_d[direction]);
